A scan that nobody has given a title has no name at all: the service name and the display text are both null, even though the scanned content is known. The scan flow sets only content and source, so this is the ordinary case. An untitled or blank-titled scan should take its name from its content: the network name for a Wi-Fi code, otherwise the first line with text, with the display text kept to a short label. Real titles, the title getter and the stored fields stay as they are. Where the content offers no name, the title is still returned as is.

The service name of a scan is the title and nothing else. getServiceName returns getTitle(), getTitle returns the scanTitle field, and getDisplayText returns getServiceName(). The comment on getServiceName says it outright: the title stays null until setTitle is called, and getDisplayText passes that null through unchanged. So a skill without a title has neither a name nor a text to show.

That would be harmless if every scan were given a title, but that is not how the class is used. The view model builds its skills with setContent and setSource, once with the source "min_app" and once with "qrcode", and neither of those expressions calls setTitle. Unless a title is filled in later, which I still have to check, the null name is the normal result of a scan and not a rare one.

The object does hold something to be named by, namely the scanned content. I want the name to come from there whenever the title is missing. A title that consists only of blanks helps a reader no more than a null one, so I treat it the same way. If the content yields nothing either, I return whatever getTitle gives, so a skill with no title and no content still answers null as it does today.

I could ask the callers to set a title instead. That spreads one rule over every place that creates a scan, and each new place can forget it. I could also have setContent fill in scanTitle. I like that less, because the order of the chained setters would start to matter, and the title is one of the four fields that the class comment says travel through a Parcel. A derived text would then come out the other side looking like a title somebody chose. Working the name out when it is asked for avoids both problems.

For the same reason getTitle keeps returning the raw field. A caller that wants to know whether a title was really given can still tell, and I add a short comment there that points to getServiceName for the name with its fallback.

Using the raw content as the name would be the smallest step, but scanned content is often not a name. It can run over several lines, and a Wi-Fi code is a small record of its own. For ordinary text I take the first line that has something on it, trimmed. With content "Table 12\nLunch menu" and no title, the present lines give null for both the name and the display text; the new ones give "Table 12" for both.

Wi-Fi codes deserve separate treatment, since the scan flow has a callback for Wi-Fi settings that carries one of these skills. Their text starts with WIFI: and goes on with fields that end in semicolons, where S: marks the network name and a backslash protects a special character. The key sits in the same text and has no place in a label, so only the S: field should ever become the name.

Take the content WIFI:T:WPA;S:Cafe\;Bar;P:abc12345;; with no title. Today getServiceName and getDisplayText return null. With the new lines the reader steps past the prefix, collects T:WPA, drops it at the semicolon, then collects S:Cafe;Bar because the protected semicolon does not end the field. The next semicolon does end it, the loop stops, and the name is Cafe;Bar.

A plain split on semicolons would get that example wrong and return a name cut off at the backslash, which is why I walk through the characters. The walk also does not care about field order: a key field placed before the name is collected and thrown away like any other. If the final semicolon is missing, the last field is still in the buffer after the loop and gets the same check. I compare the prefix without regard to case, because some generators probably write it in lower case.

When a Wi-Fi code has no S: field, or an empty one, I do not fall back to its first line, since that line is the whole record including the key. The derived name is null in that case and getServiceName returns the title as it stands. That leaves such a code as nameless as it is today, which I accept as the honest answer for a record that names no network.

Length is the remaining question. A first line may be hundreds of characters long, so the display text is held to 40 characters: longer names keep their first 39 and end in an ellipsis. A name of 50 letters thus shows as 39 letters plus the ellipsis, and one of exactly 40 is shown whole. If the cut would fall inside a surrogate pair, it moves back by one so that no half character is left. The service name itself stays complete, because shortening is a matter of display.

None of the shortening applies to a real title. Someone chose that text, and getDisplayText returns it unchanged today whatever its length, so it continues to do so. The check for a usable title therefore sits in one small method that both getters ask, which keeps them from disagreeing about what counts as untitled.

No field is added and nothing is written into scanTitle, so what travels through the Parcel keeps its meaning, and a restored skill works out the same name from the same content. The superclass probably uses the service name in its tracking reports; if so, untitled scans begin to carry a name there where they had null, which fits the purpose but is worth checking. The comments on the class and on getServiceName describe the title as the only source of the name, so both have to be reworded.

Tests should pin down that a set title wins over any content and is never shortened, and that null and blank titles behave alike. They should cover text with leading blank lines, the protected semicolon, a key field ahead of the name, a Wi-Fi code without a name, and a missing final semicolon. I also want the boundary at 40 and 41 characters, null content returning null, and getTitle still returning null for an untitled scan whose name comes from its content.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a code scan as an entry service: its content, title, source and code type.
- * The title serves as both the service name and the display text, and the content serves as the
+ * The title serves as both the service name and the display text; a scan without a title is named
+ * after its content, which the display text shortens. The content serves as the
  * service id. Tracking reports add the code type and source. All four fields travel through a
  * Parcel after the superclass state.
  */
@@ -18,8 +19,18 @@
 @ServiceType(type = 2)
 public class ScanSkill extends EntryService {
 
+    // Start of the text in a Wi-Fi code, which goes on with fields such as T:WPA;S:name;P:key;;
+    private static final String WIFI_PREFIX = "WIFI:";
+
+    // Marks the field of a Wi-Fi code that holds the network name.
+    private static final String WIFI_NAME_KEY = "S:";
+
+    // Longest display text made from the content, including the ellipsis.
+    private static final int MAX_DISPLAY_LENGTH = 40;
+
     public String scanContent;
 
+    // Only a title that was set; a name taken from the content is never stored here.
     public String scanTitle;
 
     public String scanSource;
@@ -65,12 +76,16 @@
     }
 
     /**
-     * Returns the scan title, which stays null until setTitle is called; getDisplayText passes it
-     * through unchanged.
+     * Returns the scan title, or a name taken from the content if the title is missing or blank.
+     * If the content offers no name either, the title is returned as it is, which may be null.
      */
     @Override
     public String getServiceName() {
-        return getTitle();
+        if (hasTitle()) {
+            return getTitle();
+        }
+        String name = nameFromContent();
+        return name != null ? name : getTitle();
     }
 
     @Override
@@ -88,9 +103,29 @@
         return "02010201";
     }
 
+    /**
+     * Returns the service name. A title is shown in full, a name taken from the content is
+     * shortened to fit a label.
+     */
     @Override
     public String getDisplayText() {
-        return getServiceName();
+        String name = getServiceName();
+        if (name == null || hasTitle()) {
+            return name;
+        }
+        return shorten(name);
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_DISPLAY_LENGTH) {
+            return name;
+        }
+        int end = MAX_DISPLAY_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     public String getCodeType() {
@@ -101,12 +136,66 @@
         return scanContent;
     }
 
+    /**
+     * Returns the title exactly as it was set, or null; getServiceName adds the fallback.
+     */
     public String getTitle() {
         return scanTitle;
     }
 
     public String getSource() {
         return scanSource;
+    }
+
+    private boolean hasTitle() {
+        return scanTitle != null && !scanTitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the network name of a Wi-Fi code, or the first line with text of any other content.
+     * Returns null if there is none.
+     */
+    private String nameFromContent() {
+        if (scanContent == null) {
+            return null;
+        }
+        String content = scanContent.trim();
+        if (content.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            // Never fall back to the whole text here, it also holds the network key.
+            return wifiNetworkName(content);
+        }
+        // The content is trimmed, so its first line has text unless all of it is blank.
+        String firstLine = content.split("[\\r\\n]", 2)[0].trim();
+        return firstLine.isEmpty() ? null : firstLine;
+    }
+
+    /**
+     * Reads the fields of a Wi-Fi code up to the network name. A semicolon ends a field unless a
+     * backslash stands before it.
+     */
+    private static String wifiNetworkName(String code) {
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = WIFI_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c != ';') {
+                field.append(c);
+            } else if (field.indexOf(WIFI_NAME_KEY) == 0) {
+                break;
+            } else {
+                field.setLength(0);
+            }
+        }
+        if (field.indexOf(WIFI_NAME_KEY) != 0) {
+            return null;
+        }
+        String name = field.substring(WIFI_NAME_KEY.length()).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
